The onboarding tests check Main's countdown for only one departure, 30 days and 5 hours ahead. Nothing checks a departure under a week, an exact week, or one just short of a week, so a slip at the week boundary would go unnoticed. The test for refused departures is named "at or before now", yet it only tries yesterday. Nothing confirms that an accepted pick marks the date as chosen and updates the shown date. These cases need covering without copying the long end-to-end flow into every new test.

The file drives the signed-out first run from MainActivity through the Flutter intro into OnboardingDestinationActivity and back. Only one test follows that path all the way to Main's countdown: firstDestinationFromTheListWithADateIsSavedAndMainCountsDownToIt. It picks Paris from the suggestion list and sets a departure 30 days, 5 hours and 2 minutes ahead. It signs up later, hands the result to Main through receiveResult and reads back "4", "2" and "5" from the weeks, days and hours views. That is a single point on the countdown. The split into weeks, days and hours has boundaries at a whole day and a whole week, and none of them is tried.

The departure checks have a similar gap. departureAtOrBeforeNowIsRefused promises "at or before", but its only input is yesterday. A comparison that wrongly used strictly-before on the minute, or that ignored the time of day, would still pass. No test looks at the accepted side at all. After a good pick, nothing checks that isDateChosen turns true or that dateTextView changes.

These gaps exist mostly because the full flow is written out inline in that one test. Reusing it means copying about twenty lines per case: the suggestion popup lookup, the arithmetic for the departure, the sign-up-later click and the receiveResult call. So I want to pull those steps into small helpers next to the existing ones like pickDeparture and typeAndPressDone, and then write each new case in a few lines.

The helpers follow the file's pattern of acting and then idling. departureIn(days, hours) builds a Calendar the given days and hours ahead, plus the 2 extra minutes. Those 2 minutes come from the existing comment: they keep the hour count from dropping while the test runs. pickFirstSuggestion types a prefix, shows the drop-down, reads item 0 from the latest popup's ListView and calls the item-click listener. It returns the item text so the caller can still assert on it. signUpLaterAndReturnToMain clicks signUpLaterText, asserts the screen is finishing and passes the result to Main. shownLocation reads R.id.locationTextView, and assertCountdown checks all three countdown views at once.

I considered a parameterized runner for the countdown cases. That would mean changing the runner for the whole class, and the other tests don't fit a parameter table. Separate small tests with clear names also describe each boundary better than a row of numbers. So I'm keeping RobolectricTestRunner and plain @Test methods.

For the countdown I'm adding three departures. departureIn(3, 7) is 3 × 1440 + 7 × 60 + 2 = 4,742 minutes, which is short of a week and should show "0", "3", "7". Today no test ever shows zero weeks. departureIn(7, 0) is 10,082 minutes: one whole week and 2 minutes, so "1", "0", "0". This catches a countdown that is off by one at the week mark or that rolls seven days into the days field. departureIn(6, 23) is 8,640 + 1,380 + 2 = 10,022 minutes, which should give "0", "6", "23". It sits just below the week boundary and shows that hours reach 23 before rolling over. The existing case becomes departureIn(30, 5), which is 43,502 minutes as before, and still expects "4", "2", "5".

The first of the new countdown tests types "Lisbon" and presses done instead of using the list. The last test in the file shows that a typed "Lisbon" is stored as the holiday's destination. Main shows the picked Paris as "PARIS", so I expect "LISBON", which probably goes through the same capitalising path. This adds a check that a typed destination also reaches Main, not just a picked suggestion. The week-boundary tests use "Roma" and make no location assertion. For Roma I can't be sure whether Main shows the typed "Roma" or the matched destination's name.

For "at or before now", the new case picks Calendar.getInstance() itself, the current minute. The picker has only date, hour and minute fields, so the chosen time is probably the start of this minute. That is at or before the moment done is pressed. Even if the dialog kept the seconds from when it opened, the moment is still not after now. So the test expects the same too-soon toast, an unchanged dateTextView and isDateChosen still false. This is the "at" half of the promise that the test name makes but nothing checks today.

The accepted case picks departureIn(1, 0). Before the pick it records the shown date and asserts that isDateChosen is false. That pins the starting point which the refused test relies on implicitly when it says the flag stays unchanged. After the pick it asserts isDateChosen is true and the date text differs from before. I also want a refused pick followed by a good one. It shows that a refusal doesn't leave the screen stuck: yesterday is refused, then a day ahead is accepted and marked chosen.

Moving the existing test onto the helpers must not loosen anything. Every check stays. The startsWith("Paris, ") assertion now runs on the returned item after the click, but it reads the same position-0 item from the same list. The isFinishing assertion moves into signUpLaterAndReturnToMain, so every test that uses the helper now asserts it. The checks on destination id, country name and the capitalised location stay. The three countdown assertions become one assertCountdown call with the same values.

Timing is the main edge case. Each new end-to-end test goes through callIntro, which sleeps 400 ms of real time for the app's 100 ms timer. A few more tests cost a couple of seconds, which is acceptable, and the sleep cannot go because the app's timer is real. departureIn adds minutes with Calendar.add. If the countdown works on the difference in milliseconds, a daylight-saving change between now and the departure could shift the hours. The 30-day case already takes that risk, so the new short cases add none that the file doesn't already accept.

Two small things also have to change. The accepted test compares the date text with assertNotEquals, so I need its static import from org.junit.Assert, in alphabetical place among the others. The header comment lists what the tests cover. I'm updating it to mention the current-minute refusal, the accepted date and the countdown on both sides of a whole week.

Taken together, the tests will pin down: zero weeks under seven days, a whole week counted as one week with no leftover days or hours, 23 hours just under a week, a typed destination reaching Main in capitals, the current minute being refused, and an accepted pick setting isDateChosen and the shown date, including after a refusal.

@@ -4,13 +4,15 @@
  * destination and a departure are picked, and the result goes back to Main, which shows the
  * countdown. Most helpers act, then idle the main looper for three simulated seconds so delayed
  * posts run, then read the next explicit intent that was started. The tests also cover refused
- * dates, matching typed names, the country wheel, the sign-up offer and the intro being replayed
- * from About.
+ * dates, including one in the current minute, an accepted date, matching typed names, the country
+ * wheel, the sign-up offer, the intro being replayed from About and the countdown on both sides
+ * of a whole week.
  */
 package com.altenex.readysetholiday.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,16 @@
         return onboarding;
     }
 
+    /**
+     * A departure the given days and hours ahead. The extra 2 minutes keep the hours from dropping
+     * while the test runs, so the countdown shows exactly the days and hours asked for.
+     */
+    private static Calendar departureIn(int days, int hours) {
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.MINUTE, days * 24 * 60 + hours * 60 + 2);
+        return departure;
+    }
+
     /** Opens the departure picker, sets the given time and presses its done button. */
     private static void pickDeparture(OnboardingDestinationActivity onboarding, Calendar departure) {
         // Clicking the date field shows the DatePickerDialog fragment; the idle lets it be added
@@ -145,6 +157,44 @@
         idle();
     }
 
+    /** Types the prefix and taps the first suggestion offered for it; gives that suggestion's text. */
+    private static String pickFirstSuggestion(OnboardingDestinationActivity onboarding, String prefix) {
+        onboarding.locationEditText.requestFocus();
+        onboarding.locationEditText.setText(prefix);
+        idle();
+        // The suggestions show in a popup window; its content view is the list that the item is
+        // read from.
+        onboarding.locationEditText.showDropDown();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String first = (String) list.getItemAtPosition(0);
+        // Calls the listener directly with position 0, as a tap on the first suggestion would.
+        onboarding.locationEditText.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        return first;
+    }
+
+    /**
+     * Signs up later, which finishes the screen with the holiday as its result, and hands that
+     * result to Main as the platform would, using the intent Main started as the request.
+     */
+    private static void signUpLaterAndReturnToMain(MainActivity main, Intent request, OnboardingDestinationActivity onboarding) {
+        onboarding.signUpLaterText.performClick();
+        idle();
+        assertTrue(onboarding.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
+        idle();
+    }
+
+    /** The destination as Main shows it. */
+    private static String shownLocation(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.locationTextView)).getText().toString();
+    }
+
+    private static void assertCountdown(MainActivity main, String weeks, String days, String hours) {
+        assertEquals(weeks, main.countdown.weeksTextView.getText().toString());
+        assertEquals(days, main.countdown.daysTextView.getText().toString());
+        assertEquals(hours, main.countdown.hoursTextView.getText().toString());
+    }
+
     @Test
     public void introSetDestinationOpensTheDestinationScreen() throws InterruptedException {
         MainActivity main = startMainThroughIntro();
@@ -163,40 +213,64 @@
         OnboardingDestinationActivity onboarding = startOnboarding(next);
 
         // Three letters bring up the top destinations from the database; the first is picked.
-        onboarding.locationEditText.requestFocus();
-        onboarding.locationEditText.setText("Par");
-        idle();
-        // The suggestions show in a popup window; its content view is the list that the item is
-        // read from.
-        onboarding.locationEditText.showDropDown();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((String) list.getItemAtPosition(0)).startsWith("Paris, "));
-        // Calls the listener directly with position 0, as a tap on the first suggestion would.
-        onboarding.locationEditText.getOnItemClickListener().onItemClick(list, null, 0, 0);
-
-        // 30 days and 5 hours ahead: 4 weeks, 2 days, 5 hours.
-        Calendar departure = Calendar.getInstance();
-        // 30 days is 43,200 minutes and 5 hours is 300 more, for 43,502 in all. The extra 2
-        // minutes keep the hours at 5 while the test runs. 30 days is 4 weeks and 2 days, which
-        // gives the 4, 2 and 5 checked below.
-        departure.add(Calendar.MINUTE, 30 * 24 * 60 + 5 * 60 + 2);
-        pickDeparture(onboarding, departure);
-        // Signing up later finishes the screen with the holiday as its result.
-        onboarding.signUpLaterText.performClick();
-        idle();
-
-        assertTrue(onboarding.isFinishing());
+        assertTrue(pickFirstSuggestion(onboarding, "Par").startsWith("Paris, "));
+
+        // 30 days and 5 hours ahead: 4 weeks, 2 days, 5 hours. 30 days is 43,200 minutes and 5
+        // hours is 300 more, for 43,502 in all with the extra 2. 30 days is 4 weeks and 2 days,
+        // which gives the 4, 2 and 5 checked below.
+        pickDeparture(onboarding, departureIn(30, 5));
+        signUpLaterAndReturnToMain(main, next, onboarding);
+
         assertEquals("paris", onboarding.holidayViewModel.getDestinationId());
         assertEquals("France", onboarding.holidayViewModel.getCountryName());
-        // Hands the result to Main as the platform would, using the intent Main started as the
-        // request.
-        shadowOf(main).receiveResult(next, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
-        idle();
         // Main shows the destination in capitals.
-        assertEquals("PARIS", ((TextView) main.findViewById(R.id.locationTextView)).getText().toString());
-        assertEquals("4", main.countdown.weeksTextView.getText().toString());
-        assertEquals("2", main.countdown.daysTextView.getText().toString());
-        assertEquals("5", main.countdown.hoursTextView.getText().toString());
+        assertEquals("PARIS", shownLocation(main));
+        assertCountdown(main, "4", "2", "5");
+    }
+
+    @Test
+    public void typedDestinationUnderAWeekAheadIsShownWithNoWeeks() throws InterruptedException {
+        MainActivity main = startMainThroughIntro();
+        Intent next = callIntro(main, "navigateToSetDestination");
+        OnboardingDestinationActivity onboarding = startOnboarding(next);
+        typeAndPressDone(onboarding, "Lisbon");
+
+        // 3 days and 7 hours ahead is short of a week, so the weeks show 0.
+        pickDeparture(onboarding, departureIn(3, 7));
+        signUpLaterAndReturnToMain(main, next, onboarding);
+
+        // A typed destination reaches Main in capitals, as a picked one does.
+        assertEquals("LISBON", shownLocation(main));
+        assertCountdown(main, "0", "3", "7");
+    }
+
+    @Test
+    public void departureOfExactlyAWeekCountsOneWeekAndNoDaysOrHours() throws InterruptedException {
+        MainActivity main = startMainThroughIntro();
+        Intent next = callIntro(main, "navigateToSetDestination");
+        OnboardingDestinationActivity onboarding = startOnboarding(next);
+        typeAndPressDone(onboarding, "Roma");
+
+        // 7 days is 10,080 minutes; with the extra 2 it is one whole week and nothing more that
+        // shows.
+        pickDeparture(onboarding, departureIn(7, 0));
+        signUpLaterAndReturnToMain(main, next, onboarding);
+
+        assertCountdown(main, "1", "0", "0");
+    }
+
+    @Test
+    public void departureJustShortOfAWeekCountsSixDaysAndTwentyThreeHours() throws InterruptedException {
+        MainActivity main = startMainThroughIntro();
+        Intent next = callIntro(main, "navigateToSetDestination");
+        OnboardingDestinationActivity onboarding = startOnboarding(next);
+        typeAndPressDone(onboarding, "Roma");
+
+        // 6 days and 23 hours is 10,020 minutes, 60 short of a week, so no week is counted yet.
+        pickDeparture(onboarding, departureIn(6, 23));
+        signUpLaterAndReturnToMain(main, next, onboarding);
+
+        assertCountdown(main, "0", "6", "23");
     }
 
     @Test
@@ -240,6 +314,52 @@
         assertEquals(onboarding.getString(R.string.departure_too_soon), ShadowToast.getTextOfLatestToast());
         assertEquals(shownDate, onboarding.dateTextView.getText().toString());
         assertFalse(onboarding.isDateChosen);
+    }
+
+    @Test
+    public void departureInTheCurrentMinuteIsRefused() throws InterruptedException {
+        MainActivity main = startMainThroughIntro();
+        OnboardingDestinationActivity onboarding = startOnboarding(callIntro(main, "navigateToSetDestination"));
+        String shownDate = onboarding.dateTextView.getText().toString();
+
+        // The picker sets only the date, hour and minute, so the current minute is at or before
+        // the moment done is pressed, and it is refused like a past one.
+        pickDeparture(onboarding, Calendar.getInstance());
+
+        assertEquals(onboarding.getString(R.string.departure_too_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownDate, onboarding.dateTextView.getText().toString());
+        assertFalse(onboarding.isDateChosen);
+    }
+
+    @Test
+    public void departureAfterNowIsShownAndMarkedChosen() throws InterruptedException {
+        MainActivity main = startMainThroughIntro();
+        OnboardingDestinationActivity onboarding = startOnboarding(callIntro(main, "navigateToSetDestination"));
+        String shownDate = onboarding.dateTextView.getText().toString();
+        assertFalse(onboarding.isDateChosen);
+
+        pickDeparture(onboarding, departureIn(1, 0));
+
+        // An accepted departure replaces the shown date and marks the date as chosen.
+        assertTrue(onboarding.isDateChosen);
+        assertNotEquals(shownDate, onboarding.dateTextView.getText().toString());
+    }
+
+    @Test
+    public void aRefusedDepartureCanBeFollowedByAnAcceptedOne() throws InterruptedException {
+        MainActivity main = startMainThroughIntro();
+        OnboardingDestinationActivity onboarding = startOnboarding(callIntro(main, "navigateToSetDestination"));
+        String shownDate = onboarding.dateTextView.getText().toString();
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDeparture(onboarding, yesterday);
+        assertFalse(onboarding.isDateChosen);
+
+        // The refusal leaves the picker usable; a departure a day ahead is then taken.
+        pickDeparture(onboarding, departureIn(1, 0));
+        assertTrue(onboarding.isDateChosen);
+        assertNotEquals(shownDate, onboarding.dateTextView.getText().toString());
     }
 
     @Test
